The legacy network can only be initialized when the application context is itself an `Application`. If the host app wraps its application context, or passes its own `Application` before the platform reports an application context, initialization fails with "Could not get application context needed to initialize.", even though an `Application` can be reached from the context we were given. Please make initialization succeed whenever an `Application` can be reached from either context. Apps that initialize correctly today must keep using the same `Application`, and the existing failure should remain for contexts that lead to none.

`initialize` gets its `Application` from a single expression, `context.applicationContext as? Application`. When the cast succeeds, the SDK is started with that object and `config.key`. When it yields null, the `?: run` branch calls `listener.fail` with "Could not get application context needed to initialize." and the legacy network is not started. The cast asks only whether the application context is an `Application` by type. It does not ask whether one is reachable from there, or from the `context` argument.

Those questions have different answers in at least two situations. A host app can override `getApplicationContext` to return a `ContextWrapper`, for example to adjust resources, and the wrapper is not an `Application` although its base is. The other situation is timing: while an `Application` is still running `attachBaseContext`, the platform can return null from `getApplicationContext`. An app that passes its own `Application` at that moment is refused, although the argument is exactly the object that is needed.

I want a lookup that follows the platform's own links between contexts. From a starting context, it checks whether the current object is an `Application`, or an `Activity` or `Service` that can name its `application`. If that gives nothing and the object is a `ContextWrapper`, it moves on to `baseContext`. The search runs from the application context first and from the given `context` second. That order matters, because whenever the present cast succeeds, the first object examined is that same `Application`, and it is returned at once. Hosts that work today therefore start the SDK with the same instance.

A smaller fix would be to add `?: context as? Application` after the existing cast. It covers the early call with an `Application` argument, but not the wrapped application context, nor an `Activity` or a themed wrapper around one. Casting the argument before the application context would also be wrong in principle, since it could change which object is chosen in a setup that already works. Putting the walk in private functions keeps `initialize` readable, and subclasses need no change: `LegacyInitializer` only supplies `createAdapterRegistry`.

Take a host whose `applicationContext` is a `ContextWrapper` with base `app`, where `app` is an `Application`. Under the present cast the wrapper gives null, so the listener receives the failure. With the walk, the wrapper matches none of the three types, the search moves to its `baseContext`, finds `app`, and `Tapsell.initialize` receives `app`. Now take an `app` passed directly while its `applicationContext` is null. Today the cast of null gives null and the call fails. With the new lookup, the first search ends immediately without a result, and the second returns `app` on its first step.

Null needs care along the way. `Activity.getApplication` and `Service.getApplication` can return null before the component is attached, so a null there must not end the search; the walk continues to the base context instead. `baseContext` is null on a wrapper that has not been attached, and a context that is not a `ContextWrapper` has no base to follow. Both end the loop. If neither search finds anything, the result is null and the same `fail` branch runs with the same message.

The visible difference for callers is that some calls which fail today will go on to start the SDK. That is the purpose, but it also means the SDK can now be started earlier in the life of an app than before. Whether it tolerates being started during `attachBaseContext` still has to be checked. The comment in the failure branch says it is reached when the application context is not an `Application`, which stops being true, so it has to be reworded. The header comment should also mention the search order.

Tests should pin down four cases through `initialize`. An ordinary application context is used even when the argument leads to a different `Application`. A wrapped application context resolves to its base. An `Application` argument with a null application context resolves to itself. A plain wrapper with no `Application` anywhere behind it still produces the failure message and never starts the SDK.

@@ -3,12 +3,16 @@
  * needs an Application behind the context. It starts Tapsell with the config key and builds the
  * registry from the subclass. While the listener is still active, it logs the ad types and stores
  * the adapters in the mediator's network registry. buildComponent publishes the core component to
- * AnalyticsTracker before returning the factory whose getters read it.
+ * AnalyticsTracker before returning the factory whose getters read it. findApplication looks for the
+ * Application behind the application context first, then behind the context given to initialize.
  */
 package ir.tapsell.mediation.adapter.legacy
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import adapter.AdapterRegistry
 import adapterapi.InitCallback
 import app.di.AppComponent
@@ -31,7 +35,7 @@
         config: AdNetworkConfig,
         listener: InitCallback
     ) {
-        (context.applicationContext as? Application)?.let { application ->
+        findApplication(context)?.let { application ->
             Tapsell.initialize(application, config.key)
             // Built on every call, after the SDK has been started; the subclass decides which ad
             // types it holds.
@@ -57,10 +61,38 @@
                 networkRegistry.updateInitializationState()
             }
         } ?: run {
-            // Only reached when the application context is not an Application; Tapsell is not
+            // Only reached when no Application is found behind either context; the SDK is not
             // started and nothing is registered.
             listener.fail("Could not get application context needed to initialize.")
         }
+    }
+
+    // The application context goes first, so a host whose application context already is an
+    // Application always gets that one.
+    private fun findApplication(context: Context): Application? =
+        unwrapApplication(context.applicationContext) ?: unwrapApplication(context)
+
+    /**
+     * Follows the base contexts from [start] until one of them is an Application or can name the
+     * Application it belongs to. Returns null when the chain ends without one.
+     */
+    private fun unwrapApplication(start: Context?): Application? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity or service has no application until it is attached; the search then goes
+            // on with its base context.
+            val application: Application? = when (current) {
+                is Application -> current
+                is Activity -> current.application
+                is Service -> current.application
+                else -> null
+            }
+            if (application != null) {
+                return application
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     final override fun buildComponent(
